Saving a news record whose newsId is already stored does not update anything. The old row stays, a second one appears beside it, and a lookup by newsId may hand back the outdated copy, so fresh counts and flags can stay hidden. After a save, the table should hold exactly one row for that newsId, carrying the record just saved. This includes saving again a record that was read from the table, which currently conflicts with its own id. Where duplicates already exist, lookups should return the newest. A failed save must lose nothing, and records without a newsId are still simply added.

The insert path opens a transaction, hands the record to the insertion adapter and marks the transaction successful. Nothing in it looks at whether the table already has a row under the same newsId. The statement behind the adapter is an INSERT OR ABORT that turns an id of 0 into NULL, so a record that has not been stored before gets a fresh id and always lands as an additional row, whatever its newsId is.

The read path makes that worse. It selects every row with the given newsId, states no order, and maps only the first one the cursor yields. With two rows under one newsId, SQL promises nothing about which comes first. In practice it is probably the one with the lowest id, meaning the oldest copy. A refreshed article is therefore stored correctly and then probably never seen, because the stale row keeps answering the lookup.

Take a concrete case. A record with newsId "n42", id 0 and a likeCount of 3 is saved and gets, say, id 1. Later the same article is saved with id 0 and a likeCount of 8, and gets id 2. Under the present lines the table holds both rows, and a lookup for "n42" probably maps id 1 and reports 3. Under the new lines the second save first removes row 1 and then inserts the new row, so the lookup can only find the row with 8.

A second case goes through the id. A record read back from the table carries its stored id, say 5, and saving it again asks for id 5 while row 5 still exists. Assuming id is the primary key, which the nullif treatment suggests, OR ABORT fails that save with an exception. Once the rows for that newsId are deleted first, row 5 is gone when the insert runs, and the record goes back in under the same id 5 with its new values.

The class already builds a delete statement keyed on newsId alone, and its comment says that it removes every matching row, not only the first. That is exactly the missing step, so I run it ahead of the insert inside the transaction that is already there. One save then also clears whatever duplicates earlier saves left under that newsId, with no schema change and no separate cleanup pass.

Switching the statement to INSERT OR REPLACE looks shorter, but it is the wrong tool here. REPLACE only acts on a uniqueness conflict, and duplicates can only build up if newsId has no unique constraint, so a record with id 0 would still be added beside the old one. It would also silently overwrite a row belonging to a different newsId whenever the ids happened to collide. Keeping ABORT preserves that conflict as an error, and I say so in the comment next to the SQL.

Failure handling is the part I want to be sure about, because a delete now comes before the insert. Both steps sit between beginTransaction and setTransactionSuccessful, and endTransaction in the finally block rolls back anything not marked successful. Suppose a record for "n42" is saved with id 9 while row 9 belongs to "n7". The "n42" rows are deleted, the insert aborts, and the rollback brings them back. The caller gets the exception and the earlier copy survives.

The value to delete by deserves care, since getters and columns do not share names in this class. The newsId column is filled from getHeadline, while getNewsId supplies the id column. Passing getNewsId to the delete would look natural and match the wrong thing, so the call uses getHeadline and a comment there explains why. It sits inside the try, so a failure while deleting ends the transaction the same way a failing insert does.

A record without a newsId value needs a decision too. In SQL a comparison of newsId with NULL is never true, so the delete could not match anything, and bindString does not take null either. The delete helper returns early in that case, and such records are just added, as they are now. An empty string is an ordinary value, so records sharing an empty newsId replace each other, which agrees with how the lookup would match them.

Preventing new duplicates does not help a database that already contains some, at least not until each article is saved again. For those the lookup now orders by id descending and takes one row. Ids handed out on insert normally rise, so the highest one is the latest save. I prefer this to sorting on cacheTime, because cacheTime is whatever the record carries, while id reflects the order of arrival. The lookup still returns null when nothing matches.

One visible consequence is that an article saved again with id 0 may end up under a different id than before. If other code remembers the id column between saves, that still has to be checked, though newsId is the key the lookup works by. The helper releases the compiled statement in a finally block, so a failed delete does not leave it marked as in use. The descriptive comment at the top of the file changes as well, since insert no longer merely writes one record.

Tests against an in-memory database should pin down several things. Saving "n42" twice with id 0 leaves one row with the second set of values. Saving a record just read back succeeds and keeps its id. An id collision with another newsId throws and leaves both earlier rows intact. Two records without a newsId both remain. Finally, two rows for one newsId written directly by SQL make the lookup return the higher id, and the next save reduces them to one.

@@ -1,7 +1,9 @@
 /*
- * Room data access for NewsRecord rows in the NewsEntity table. insert writes one record inside a
- * transaction through a precompiled INSERT OR ABORT, and findByNewsId reads back at most one row
- * by its newsId column. Entity getters and setters pair with columns whose names differ from
+ * Room data access for NewsRecord rows in the NewsEntity table. insert stores one record as the
+ * only row for its newsId: inside one transaction it deletes the rows already held under that
+ * newsId and then runs a precompiled INSERT OR ABORT. A record without a newsId is simply added.
+ * findByNewsId reads back at most one row by its newsId column, the one with the highest id if
+ * older data still holds several. Entity getters and setters pair with columns whose names differ from
  * theirs, so the insert binding and the cursor mapping must be changed together. For example,
  * getSummary is bound to imgUrl and is read back from imgUrl through setSummary. Both helper
  * objects built in the constructor work against the same database passed in.
@@ -37,7 +39,10 @@
             public String createQuery() {
                 // nullif(?, 0) turns a bound 0 for id into SQL NULL, so a record whose getNewsId
                 // is 0 is inserted with a NULL id. OR ABORT makes a constraint conflict fail the
-                // statement with an exception instead of replacing or skipping the row.
+                // statement with an exception instead of replacing or skipping the row. The rows of
+                // the same newsId are deleted before this runs, so a record that was read back can
+                // be stored again under its own id, while an id held by a different newsId still
+                // conflicts.
                 return "INSERT OR ABORT INTO `NewsEntity` (`id`,`cacheTime`,`isRead`,`newsId`,`title`,`imgUrl`,`playUrl`,`status`,`userId`,`showType`,`likeCount`,`isLike`,`isFavorites`,`mediaType`,`pageViews`,`commentCount`,`commentStatus`,`preview`,`content`,`keywords`,`nickName`,`createdDate`,`releaseSource`,`categoryId`,`webShareUrl`,`headImgUrl`,`isAttention`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -136,7 +141,8 @@
             }
         };
         // Compiled once and reused. newsId is its only parameter, so every row with that newsId is
-        // removed, not only the first.
+        // removed, not only the first. insert runs it ahead of the new row, which also clears any
+        // duplicates that earlier inserts left behind.
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -152,16 +158,24 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Stores the record in place of every row that has the same newsId, so that findByNewsId
+     * returns the values saved last. A record whose newsId value is null replaces nothing and is
+     * added as a further row. If the insert fails, the rows stored before are kept.
+     */
     @Override
     public void insert(NewsRecord news) {
         // Room's guard that rejects this blocking call when it is made inside a suspending
         // transaction.
         this.database.assertNotSuspendingTransaction();
-        // setTransactionSuccessful is reached only if insert returns. If insert throws,
-        // endTransaction in finally rolls the insert back and the exception still reaches the
-        // caller.
+        // setTransactionSuccessful is reached only if both the delete and the insert return. If
+        // either throws, endTransaction in finally rolls both back, so the deleted rows reappear,
+        // and the exception still reaches the caller.
         this.database.beginTransaction();
         try {
+            // bind writes getHeadline to the newsId column and getNewsId to id, so the rows to
+            // replace are found by getHeadline.
+            deleteByNewsId(news.getHeadline());
             this.insertionAdapter.insert(news);
             this.database.setTransactionSuccessful();
         } finally {
@@ -169,11 +183,17 @@
         }
     }
 
+    /**
+     * Returns the record stored under the newsId, or null if there is none. Where older data holds
+     * several rows for it, the one with the highest id, normally the latest insert, is returned.
+     */
     @Override
     public NewsRecord findByNewsId(String newsId) {
         // acquire takes a pooled query object sized for one argument. release in finally hands it
         // back to the pool, so it must not be used once the method returns.
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM NewsEntity WHERE newsId = ?", 1);
+        // Without ORDER BY, SQLite may return duplicates in any order, including the oldest first.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM NewsEntity WHERE newsId = ? ORDER BY id DESC LIMIT 1", 1);
         // A null newsId binds SQL NULL, and newsId = NULL is never true in SQL, so that call finds
         // no row and returns null.
         if (newsId == null) {
@@ -215,8 +235,8 @@
             int webShareUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "webShareUrl");
             int headImgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "headImgUrl");
             int isAttentionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAttention");
-            // Only the first matching row is mapped. With no row, newsRecord stays null and null
-            // is returned.
+            // The query yields at most one row, the matching one with the highest id. With no row,
+            // newsRecord stays null and null is returned.
             if (cursor.moveToFirst()) {
                 long cacheTime = cursor.getLong(cacheTimeIndex);
                 boolean isRead = cursor.getInt(isReadIndex) != 0;
@@ -260,4 +280,23 @@
             sqlQuery.release();
         }
     }
+
+    /**
+     * Deletes every row stored under the newsId. Call it only inside the transaction of the insert
+     * that follows, so that a failed insert brings the deleted rows back.
+     */
+    private void deleteByNewsId(String newsId) {
+        // newsId = NULL is never true in SQL, so without a newsId there is no row to delete.
+        if (newsId == null) {
+            return;
+        }
+        SupportSQLiteStatement stmt = this.deleteStatement.acquire();
+        try {
+            stmt.bindString(1, newsId);
+            stmt.executeUpdateDelete();
+        } finally {
+            // Hands the compiled statement back so that the next insert can reuse it.
+            this.deleteStatement.release(stmt);
+        }
+    }
 }
